Every time a risk group row is bound, its nested list is set up from scratch, even when the row already has a suitable one and even when the group is collapsed and the nested list is hidden. Scrolling or refreshing a long assessment therefore throws away nested rows only to build them again. A row should keep its nested list setup across binds as long as the kind of entries stays the same, and a collapsed group should have its entries filled only once it is shown. Expanded groups must show the same entries as today, starting from the top.

The bind code for a group does two separate things at its end. It sets the nested RecyclerView to VISIBLE or GONE according to isShow, and then, regardless of that answer, it constructs a nested adapter, hands it the item presenter, attaches it and calls refreshData with the group's entries. The type only decides which class is constructed: RiskHintAdapter for 1 and 2, RiskLossAdapter for everything else. The comment there says it plainly: a new nested adapter on every bind, even for a recycled row.

That defeats the point of recycling. The outer row view survives a rebind, but calling setAdapter with a new adapter makes the nested RecyclerView drop its children, and by default the pool of spare views goes with them. The nested rows are then inflated again on the next layout, for content that may be identical to what was there a moment earlier. For a collapsed group the adapter is built and loaded for a list that is GONE.

Take a group of type 1 with five entries and isShow false. At present, binding it creates a RiskHintAdapter, attaches it to the hidden list and passes it the five entries. With the new code the list goes to GONE and nothing else happens to it. Once isShow is true and the row is bound again, the adapter is created, attached and filled in that bind.

Take another group of type 3 with four entries and isShow true, bound three times on the same row. Today that makes three RiskLossAdapter instances and three setAdapter calls. With the new code the first bind makes one, and the next two only refresh it. If the row is then recycled for an expanded group of type 2, the kind differs, so a RiskHintAdapter is created and attached in its place.

The natural home for the kept adapter is the row's view holder, because its lifetime is exactly that of the nested RecyclerView. I want a small private holder class extending BaseViewHolder that carries the adapter and a flag for its kind. createItemViewHolder still declares BaseViewHolder as its return type, so its signature does not move. bindItem casts the holder it receives, which is safe for holders coming out of that method. A caller that passed bindItem some other BaseViewHolder would fail on an expanded group, but I expect nobody does that.

I considered a map from position or from group to nested adapter and rejected it. Positions shift when the list is refreshed, the map would need pruning, and an adapter remembered for a group would still have to be attached to whichever row shows it, which brings back the setAdapter cost. Separate item view types for hint and loss groups would also work, but BaseVMAdapter probably has its own say in view types, and a flag on the holder avoids depending on that.

Reuse introduces a question that a fresh adapter never raises: what is left over from the previous group. For a group with a null or empty entry list I do not want to rely on refreshData clearing old content, since an implementation that ignores such input would leave another group's entries on screen. So a group without entries still gets a new adapter, as every group does now. These groups have no nested rows worth keeping, so the saving lost there is negligible.

For groups that do have entries, the change leans on refreshData replacing the previous content and notifying the nested list. The name suggests that it does, but it still has to be checked in BaseVMAdapter. The same check should confirm that it does not clear a list instance it shares with the bean, because now the same adapter may receive the same list twice in a row.

Scroll position is the other leftover. Attaching a new adapter starts the nested list at its first entry. A plain refresh lets the layout manager hold its current anchor, so a row recycled from a group scrolled to its tenth entry could open the next group part way down. On the reuse path I therefore scroll the nested list to position 0, which keeps the present starting point. In most layouts the nested list probably wraps its height and this has no visible effect, but it is cheap and removes the dependence on the layout.

The item presenter has to be passed on every fill and not only when the adapter is created. At present each bind hands over whatever ItemPresenter holds at that time, and an adapter that lives longer would otherwise keep an older value. On the creation path the presenter is still set before the adapter is attached, in the same order as now.

Skipping collapsed groups is safe only if expanding one leads to a new bind. Since the visibility itself is set in bindItem from isShow, a group whose flag changes without a rebind would stay hidden today too. RiskAssessmentActivity registers the header listener, and that is probably where the flag is flipped and the list notified. It is worth confirming that nothing there reaches into a row and shows the nested list directly, because that list would now be unfilled.

Tests should pin the behaviour on a single holder. Binding an expanded group twice should leave the same adapter instance on the nested list with the second group's entries in it. Moving from type 3 to type 1 should swap the class, while moving from type 1 to type 2 should not. A collapsed group on a new holder should leave the nested list without an adapter until it is bound as shown. An expanded group with entries followed by one with a null list should show none of the earlier entries, and a presenter replaced between two binds should reach the kept adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists risk groups, where each row binds a RiskNewBean and holds a nested RecyclerView of its
  * entries. bindItem shows a score icon when the nested list has entries and a status icon when it
- * does not. It shows the nested list only when the bean's isShow is true. The list is filled
- * through a fresh RiskHintAdapter for types 1 and 2 or a RiskLossAdapter for any other type. Taps
- * on the score icon go to the registered OutItemHeaderListener.
+ * does not. It shows and fills the nested list only when the bean's isShow is true. The list is
+ * filled through a RiskHintAdapter for types 1 and 2 or a RiskLossAdapter for any other type, and
+ * the row keeps that adapter for later binds of the same kind. Taps on the score icon go to the
+ * registered OutItemHeaderListener.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
     public RiskListAdapter(Context mContext) {
         super(mContext);
     }
+
+    /**
+     * A group row that keeps the adapter of its nested list between binds.
+     */
+    private static class RiskGroupHolder extends BaseViewHolder {
+        // Null until the row is first bound to an expanded group.
+        private BaseVMAdapter<RiskCommonBean, BaseViewHolder> entryAdapter;
+        // Whether entryAdapter is a RiskHintAdapter rather than a RiskLossAdapter.
+        private boolean hintEntries;
+
+        RiskGroupHolder(ViewDataBinding binding) {
+            super(binding);
+        }
+    }
+
     /**
      * Optional; while it is null, taps on the score icon do nothing.
      */
@@ -39,12 +55,19 @@
         View view = inflater.inflate(R.layout.eval_bds_adapter_risk_item_layout, parent, false);
         // DataBindingUtil.bind attaches a binding to the inflated row, and bindItem later reads it
         // back from the holder.
-        return new BaseViewHolder(DataBindingUtil.bind(view));
+        return new RiskGroupHolder(DataBindingUtil.bind(view));
     }
 
 
     public void setHeaderListener(OutItemHeaderListener headerListener) {
         this.headerListener = headerListener;
+    }
+
+    private BaseVMAdapter<RiskCommonBean, BaseViewHolder> createEntryAdapter(boolean hintEntries) {
+        if (hintEntries) {
+            return new RiskHintAdapter(mContext);
+        }
+        return new RiskLossAdapter(mContext);
     }
 
     public void bindItem(BaseViewHolder vh, int position){
@@ -76,26 +99,10 @@
 
         if(mList.get(position).isShow()){
             view.setVisibility(View.VISIBLE);
+            bindEntries((RiskGroupHolder) vh, view, mList.get(position));
         }else {
+            // A collapsed group is not filled here; the bind that shows it fills it.
             view.setVisibility(View.GONE);
-        }
-
-
-        BaseVMAdapter<RiskCommonBean, BaseViewHolder> adapter;
-        if (mList.get(position).getType()==1||mList.get(position).getType()==2){
-
-
-            // A new nested adapter is built on every bind, even for a recycled row, and it shares
-            // this adapter's item presenter.
-            adapter =new RiskHintAdapter(mContext);
-            adapter.setItemPresenter(ItemPresenter);
-            view.setAdapter(adapter);
-            adapter.refreshData(mList.get(position).getRiskNewList());
-        }else {
-            adapter =new RiskLossAdapter(mContext);
-            adapter.setItemPresenter(ItemPresenter);
-            view.setAdapter(adapter);
-            adapter.refreshData(mList.get(position).getRiskNewList());
         }
         // Bindings run now rather than on the next frame, so the row shows this bean's values
         // before it is laid out.
@@ -113,6 +120,29 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Fills the nested list of an expanded group, reusing the row's adapter when its kind fits.
+     */
+    private void bindEntries(RiskGroupHolder holder, RecyclerView view, RiskNewBean group) {
+        boolean hintEntries = group.getType()==1||group.getType()==2;
+        boolean hasEntries = group.getRiskNewList()!=null&&group.getRiskNewList().size()>0;
+
+        // A group without entries always gets a new adapter, so that nothing of the group shown
+        // before it in this row can remain.
+        if (holder.entryAdapter == null || holder.hintEntries != hintEntries || !hasEntries) {
+            holder.entryAdapter = createEntryAdapter(hintEntries);
+            holder.hintEntries = hintEntries;
+            holder.entryAdapter.setItemPresenter(ItemPresenter);
+            view.setAdapter(holder.entryAdapter);
+        }else {
+            // The presenter may have changed since the adapter was created, and the list may still
+            // be scrolled from the previous bind.
+            holder.entryAdapter.setItemPresenter(ItemPresenter);
+            view.scrollToPosition(0);
+        }
+        holder.entryAdapter.refreshData(group.getRiskNewList());
+    }
+
     public interface OutItemHeaderListener {
         void onOutItemHeaderClick(List<RiskNewBean> group,int position);
     }
